Today the online-videos list never tells the host activity when there is nothing to edit. A fragment-level callback for showing or hiding the activity's right icon is declared, but nothing ever assigns or calls it. So the edit icon stays visible after a first refresh finds no videos, and it also stays visible after the user deletes every video. In that second case the list is still in edit mode with the delete bar on screen over an empty list. The edit icon should appear only while there are videos to edit. Deleting the last video should also drop the list out of edit mode.

The fragment already declares a small callback interface, FragmentShowOrHideRightIcon, with one method, onShowOrHideRightIcon(boolean). It also declares a field, mListener, of that type. Nothing assigns that field and nothing calls through it. The interface's own comment says only that it is a one-method callback taking a boolean and that mListener uses the type. The intent seems plain: the host activity shows a right-hand icon, presumably the edit toggle that drives the edit listener registered in onBindView, and the fragment should tell it when to show or hide it. That wiring was never finished.

The result shows in two places. First, after the automatic refresh, loadOnLineMatchData either replaces the adapter data on page 1 or reaches listEmpty, which calls super.listEmpty() and then finishByListEmpty. In neither path does the host learn whether any rows exist, so it probably keeps showing the edit icon even with no videos. The edit listener guards against this by returning early when getmData() is null or empty, so tapping the icon does nothing. That is a dead control, not a crash, and it looks broken to the user.

Second, deleting is worse. In deleteItem's onSuccess the fragment either clears the whole list, when isSelectAll is on and every row was sent, or removes the rows whose index was sent through the iterator. It then calls notifyDataSetChanged. It never checks what is left. If the user selects all three videos and deletes them, the list becomes empty, but the adapter is still in edit mode and llBottomDelete stays VISIBLE. The user cannot leave edit mode from the fragment either. The edit listener's empty-list guard now returns before the else branch that would call setOnIsEdit(false) and hide the bar. The delete bar is stuck on screen until the fragment is rebuilt.

I want the host to be told, from the online list only, whether there is something to edit. I also want a delete that empties the list to end edit mode itself. That keeps the fragment's job the same and finishes the callback that was clearly meant for it. I am not changing the refresh or delete requests, the id string format, or the paging rules.

To fill mListener I use the host activity. onBindView already casts getActivity() to MineMatchActivity, so the host is known at that point. I do not want to require MineMatchActivity to implement the interface, because I cannot be sure it does. So I assign the field only when getActivity() is an instance of FragmentShowOrHideRightIcon. A host that does not implement it keeps working exactly as today, because a private helper, showOrHideRightIcon, checks the field for null before calling. I considered adding a public setter instead. That would leave the activity needing new code before anything changed, and an instanceof check on the existing host reference is the smallest thing that makes the callback live.

A second private helper, hasOnLineRows, answers "is there anything to edit". It returns true only when the online adapter exists, its getmData() is not null, and its size is above zero. That is the same condition the edit listener already uses, inverted, so the icon and the edit toggle agree on when editing makes sense. The null check on the adapter matters because, for the offline list, onLineMatchAdapter is never created.

I deliberately keep the offline list out of this. It registers no edit, select-all or delete listeners, so it has no edit mode for an icon to control. Both fragments probably sit in the same activity. If the offline one also reported "hide", it could overwrite what the online one reported depending on which request finished last. So only the online paths call showOrHideRightIcon. The field may still be assigned in an offline fragment, which is harmless because nothing there calls through it.

For loading, the page-1 success branch already replaces the data with setmData. Right after that I report hasOnLineRows() rather than testing bean.getData() directly. The adapter may treat a null list its own way, and the adapter's state is what the edit listener checks later. Later pages only append, so they cannot make the list empty, and I leave the icon alone there. In listEmpty I hide the icon only when pageNumber is 1. An empty later page just means the end of the list, and the rows already shown remain editable. I still keep the super call and finishByListEmpty exactly as they are.

For deleting, I add one check in onSuccess, before notifyDataSetChanged. If hasOnLineRows() is now false, I call setOnIsEdit(false), reset isSelectAll, set llBottomDelete to GONE and report false to the host. The existing notifyDataSetChanged stays last, so the redraw reflects the non-edit state. When rows remain, nothing new happens: the user stays in edit mode, the bar stays up and the icon is not touched. That is what someone who deleted two of five videos expects.

Take the earlier example. The online list holds three rows with index 0, 1 and 2, select-all is on, and all three are checked. deleteData builds "…,…,…," with the three videoIds and positions [0, 1, 2]. Today, on success, the list is cleared, the adapter is redrawn and the delete bar stays visible in edit mode over nothing. Afterwards the list is cleared, hasOnLineRows() is false, the adapter leaves edit mode, isSelectAll becomes false, the bar is hidden and the host hears onShowOrHideRightIcon(false).

Now say only the rows with index 0 and 2 are checked. Positions is [0, 2], the iterator removes those two rows and the row with index 1 stays. Both today and afterwards the list keeps that one row, stays in edit mode and keeps the bar visible. The new check sees a row and does nothing, so this case behaves exactly as before.

One edge case is a page-1 refresh that comes back empty while the user is in edit mode. In that case I only hide the icon. Whether finishByListEmpty also clears the adapter's rows probably depends on the widget, and I do not want to guess at edit-state changes there. Another is the activity's own edit toggle state. If the activity flips its label or flag when the user taps edit, hiding the icon after a full delete probably leaves that flag unchanged. Whether the activity resets it when the icon returns still has to be checked on the activity side. The fragment's own state is fully reset, so the next tap on a shown icon goes through the normal isEdit branch.

Several comments become false or incomplete and need mending. The class comment should say that the online list reports to a host that implements the callback. The field comment on mListener should say where it comes from and that only the online list uses it. The deleteItem comment says onSuccess only removes rows and redraws, so it should mention leaving edit mode when the list ends up empty. The interface comment should describe the contract rather than just its shape.

A test should pin down four things. With a host that implements the interface, page 1 with rows reports true, page 1 through listEmpty reports false, and a later empty page reports nothing. A select-all delete of every row leaves edit mode, hides llBottomDelete and reports false. A partial delete keeps edit mode and reports nothing. With a host that does not implement the interface, all of these paths run without error, and the delete bar still hides after a full delete.

@@ -6,7 +6,10 @@
  * append to it. For the online list only, the fragment also registers edit, select-all and delete
  * listeners on the activity. Those listeners flip each row's isChecked flag and show or hide the
  * activity's delete bar. They then send the checked video ids to the server and remove the
- * matching rows locally once it succeeds.
+ * matching rows locally once it succeeds. When the host activity implements
+ * FragmentShowOrHideRightIcon, the online list also tells it whether there are rows to edit, so
+ * the activity can hide its edit icon while the list is empty. A delete that leaves the online list
+ * empty also ends edit mode.
  */
 package com.bm.jszb.ui.view.fragment.sport;
 
@@ -65,6 +68,10 @@
      */
     LinearLayout llBottomDelete;
 
+    /**
+     * The host activity when it implements FragmentShowOrHideRightIcon, otherwise null. Only the
+     * online list reports through it; the offline list has no edit mode to show an icon for.
+     */
     private FragmentShowOrHideRightIcon mListener;
     /**
      * True only while select-all is on. Every edit toggle resets it, and deleteItem reads it to
@@ -88,6 +95,11 @@
         // The host must be MineMatchActivity, or this cast throws ClassCastException; the listener
         // registrations below depend on the same cast.
         llBottomDelete = ((MineMatchActivity) getActivity()).getLlBottomDelete();
+        // A host that implements FragmentShowOrHideRightIcon is told whether the online list has
+        // rows; a host that does not is left as it is.
+        if (getActivity() instanceof FragmentShowOrHideRightIcon) {
+            mListener = (FragmentShowOrHideRightIcon) getActivity();
+        }
         switch (from) {
             case 1:
                 onLineMatchAdapter = new MyOnLineMatchAdapter();
@@ -214,6 +226,8 @@
                         if (pageNumber == 1) {
                             onLineMatchAdapter.setmData(bean.getData());
                             refreshLayout.finishRefresh(true);
+                            // A fresh first page decides whether there is anything to edit.
+                            showOrHideRightIcon(hasOnLineRows());
                         } else {
                             onLineMatchAdapter.addMdata(bean.getData());
                             refreshLayout.finishLoadmore();
@@ -224,6 +238,11 @@
                     protected void listEmpty() {
                         super.listEmpty();
                         mPullToRefreshView.finishByListEmpty();
+                        // An empty first page leaves nothing to edit; an empty later page only
+                        // ends the list, so the rows already shown stay editable.
+                        if (pageNumber == 1) {
+                            showOrHideRightIcon(false);
+                        }
                     }
                 });
             }
@@ -262,7 +281,7 @@
 
     /**
      * Returns without a request when no id was collected. Only onSuccess touches the local list:
-     * it removes rows and then tells the adapter to redraw.
+     * it removes rows, leaves edit mode if no row is left, and then tells the adapter to redraw.
      */
     private void deleteItem(final String videoIds, final List<Integer> positions) {
         //对删除的视频ID进行判断
@@ -298,6 +317,15 @@
                                 }
                             }
                         }
+                        // Once the last row is gone there is nothing left to edit: leave edit
+                        // mode, hide the delete bar and ask the host to hide its edit icon. When
+                        // rows remain, edit mode and the delete bar stay as they are.
+                        if (!hasOnLineRows()) {
+                            onLineMatchAdapter.setOnIsEdit(false);
+                            isSelectAll = false;
+                            llBottomDelete.setVisibility(View.GONE);
+                            showOrHideRightIcon(false);
+                        }
                         // Both branches change the list in place, so the adapter must be told to
                         // redraw.
                         onLineMatchAdapter.notifyDataSetChanged();
@@ -337,7 +365,28 @@
     }
 
     /**
-     * Single-method callback that takes a boolean; the mListener field is declared with this type.
+     * True when the online adapter exists and holds at least one row; the same condition the edit
+     * listener needs before it toggles edit mode.
+     */
+    private boolean hasOnLineRows() {
+        return onLineMatchAdapter != null && onLineMatchAdapter.getmData() != null
+                && onLineMatchAdapter.getmData().size() > 0;
+    }
+
+    /**
+     * Tells the host whether its right icon should be shown. Does nothing when the host does not
+     * implement FragmentShowOrHideRightIcon.
+     */
+    private void showOrHideRightIcon(boolean isShow) {
+        if (mListener != null) {
+            mListener.onShowOrHideRightIcon(isShow);
+        }
+    }
+
+    /**
+     * Implemented by a host activity that wants to know whether the online list has rows to edit.
+     * It receives true after a first page with rows, and false after an empty first page or after
+     * a delete that removes the last row.
      */
     public interface FragmentShowOrHideRightIcon {
         void onShowOrHideRightIcon(boolean isShow);
